ResendActivity can be started with a campaign's HTML, but the activity never reads that extra back. It only looks for a Campaign, so a screen opened with HTML gets a null campaign and the HTML is lost, including after rotation or process recreation. The HTML should be kept with the activity's saved state and handed to a newly created resend fragment, so that fragment can show or resend the content it was opened for. Starting with a Campaign must keep working exactly as it does now.

The activity has two entry points. `startWithCampaign` puts a Campaign under the "campaign" key, and `startWithHtml` puts a string under the "campaign_html" key. In `onCreate`, state comes either from the saved bundle or from the intent extras, and both go through `restoreState`. That method only checks `containsKey(CAMPAIGN_KEY)`. `CAMPAIGN_HTML_KEY` is written by `startWithHtml` and read nowhere, so the HTML entry point amounts to opening the screen with no campaign at all.

Take `startWithHtml(context, "<p>Hi</p>")`. The extras hold only "campaign_html" -> "<p>Hi</p>". `restoreState` finds no "campaign" key, so `campaign` stays null. `ResendFragment.newInstance(this, null)` builds the fragment, and `onSaveInstanceState` later stores "campaign" -> null. The string reaches nothing and is not in the saved bundle either, so it cannot be recovered after recreation. With the new behaviour, the same launch leaves `campaignHtml` equal to "<p>Hi</p>". The new fragment's arguments carry "campaign_html" -> "<p>Hi</p>", and the saved bundle holds both "campaign" -> null and "campaign_html" -> "<p>Hi</p>".

I keep the HTML in a field next to `campaign` and let it follow the same path. `restoreState` reads it when the key is present and otherwise leaves it as it is, like the campaign. `onSaveInstanceState` writes it under the same key the launch extra uses. The existing comment says the shared key is deliberate, so `restoreState` can treat saved state and launch extras alike. Reusing "campaign_html" in the saved bundle keeps that property, and the priority rule stays the same: saved state wins over extras.

Handing the HTML to the fragment is the harder part. I cannot change `ResendFragment.newInstance`, because that would reach into another class, and its current signature takes only the context and a Campaign. The fragment-native channel is its arguments bundle, and those arguments survive fragment recreation on their own. So after `newInstance` returns, and only when there is HTML, I take the fragment's arguments, create and set a Bundle if there are none, and put the string into it. This happens only in the branch where the fragment was just created. A fragment found by `findFragmentById` is already attached, and calling `setArguments` on it would throw. It also already holds its arguments from the first creation, which matches the existing comment that a restored fragment keeps its own campaign.

The fragment needs to know which key to read, so I expose a public constant for it, `ARG_CAMPAIGN_HTML`, set to the existing private `CAMPAIGN_HTML_KEY`. That way the value is defined once, and the intent extra keeps its current value.

I also add a public `getCampaignHtml()` on the activity. A fragment that prefers asking its host, or a test that follows the screen and inspects the activity, can then read what the activity was opened with. It returns null for a Campaign launch. That is the honest answer, and it mirrors `campaign` being null for an HTML launch.

Another option is to convert the HTML into a Campaign inside the activity and keep a single field. Nothing here knows how a Campaign is built from HTML, and making one up would mean guessing at a class from another library. I also considered passing the HTML through a new intent and restarting, and rejected it as needless. Keeping the string as a string is the smallest faithful fix.

Some edge cases. `putString` with a null value still stores the key, so a Campaign launch saves "campaign_html" -> null. On restore, `containsKey` is true and `getString` gives null, which is the value it already had, so nothing changes for that path. If a caller someday passes both extras, both fields are filled and the fragment receives both. If `newInstance` already sets arguments, I add to its bundle instead of replacing it, so whatever it puts there survives. The transaction is still committed on every creation exactly as before, and the ordering of restore, lookup and commit stays the same.

Outside the code itself, the header comment describes the campaign as the only thing read and saved, and the comment in `onCreate` mentions only the campaign key. Both would become false, so I update them to cover the HTML too. The comment in `onSaveInstanceState` about the shared key becomes plural. The callers keep compiling and behaving the same. `CampaignBaseFragment` still calls `startWithCampaign`, the module still lists the class, and the screen test still follows into it. None of the existing signatures change.

A test should pin down four things. Launching with HTML makes `getCampaignHtml()` return that string. A newly created fragment's arguments contain it under `ARG_CAMPAIGN_HTML`. After a simulated recreation from the saved bundle, the value is still there. A Campaign launch yields a null HTML value and fragment arguments without that key, or no arguments at all if `newInstance` sets none.

@@ -1,8 +1,9 @@
 /*
  * Hosts ResendFragment for one campaign, launched with either a Campaign or an HTML string as an
- * extra. The campaign is read from saved state or the intent extras and handed to the fragment
- * when a new one is created. It is saved again in onSaveInstanceState. The up button simply
- * finishes the activity.
+ * extra. The campaign and the HTML are read from saved state or the intent extras. A new fragment
+ * receives the campaign through newInstance and, when there is any, the HTML in its arguments
+ * under ARG_CAMPAIGN_HTML. Both are saved again in onSaveInstanceState, and the HTML can also be
+ * read through getCampaignHtml. The up button simply finishes the activity.
  */
 package com.melvevex.quickview.campaign;
 
@@ -22,7 +23,10 @@
 
     private static final String CAMPAIGN_HTML_KEY = "campaign_html";
     private static final String CAMPAIGN_KEY = "campaign";
+    /** Key under which a newly created ResendFragment finds the campaign HTML in its arguments. */
+    public static final String ARG_CAMPAIGN_HTML = CAMPAIGN_HTML_KEY;
     private Campaign campaign;
+    private String campaignHtml;
 
     public static void startWithHtml(Context context, String campaignHtml) {
         Intent intent = new Intent(context, ResendActivity.class);
@@ -41,8 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_resend);
         getActionBar().setDisplayHomeAsUpEnabled(true);
-        // Saved state takes priority over the launch extras; restoreState leaves campaign
-        // unchanged when the bundle has no campaign key.
+        // Saved state takes priority over the launch extras; restoreState leaves campaign and
+        // campaignHtml unchanged when the bundle has no key for them.
         if(savedInstanceState != null) {
             restoreState(savedInstanceState);
         } else if(getIntent()!=null) {
@@ -54,6 +58,15 @@
         // fragment receives the campaign read here.
         if(resendFragment == null) {
             resendFragment = ResendFragment.newInstance(this, campaign);
+            // Only a new fragment gets the HTML; an attached one already has its arguments.
+            if(campaignHtml != null) {
+                Bundle arguments = resendFragment.getArguments();
+                if(arguments == null) {
+                    arguments = new Bundle();
+                    resendFragment.setArguments(arguments);
+                }
+                arguments.putString(ARG_CAMPAIGN_HTML, campaignHtml);
+            }
         }
         // The transaction is committed on every creation, with the found fragment as well as a new
         // one.
@@ -77,9 +90,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key the start extras use, so restoreState reads both kinds of
+        // Saved under the same keys the start extras use, so restoreState reads both kinds of
         // bundle alike.
         outState.putSerializable(CAMPAIGN_KEY, campaign);
+        outState.putString(CAMPAIGN_HTML_KEY, campaignHtml);
     }
 
     @Override
@@ -91,5 +105,16 @@
         if(savedInstanceState.containsKey(CAMPAIGN_KEY)) {
             campaign = (Campaign) savedInstanceState.getSerializable(CAMPAIGN_KEY);
         }
+        if(savedInstanceState.containsKey(CAMPAIGN_HTML_KEY)) {
+            campaignHtml = savedInstanceState.getString(CAMPAIGN_HTML_KEY);
+        }
+    }
+
+    /**
+     * Returns the campaign HTML this activity was started with through startWithHtml, or null
+     * when it was started with a Campaign instead.
+     */
+    public String getCampaignHtml() {
+        return campaignHtml;
     }
 }
